Branch build statuses are saved to the status store, but a freshly opened project list forgets them as far as subscribers are concerned. `statusFor` only replays statuses set since this instance was created, so after a restart anyone watching a branch sees nothing until the next build finishes. There is also no way to ask for all recorded branch statuses of one project without knowing every branch name up front. Opening the list should republish the statuses already stored, and callers should be able to list a project's recorded statuses in a stable order. Both behaviours need tests.

The constructor reads every stored project, moves the shared time past each one and pushes it into `_projectSubject`. A late subscriber to `updatedProjects` therefore still sees everything on disk. Branch status gets no such treatment. The field comment on `_statusSubject` says it outright: it is fed only by `setBranchStatus`, and records already in the store are never published. `statusFor` builds on that subject by filtering it to one project id and branch. So what it reports depends on how long this particular instance has been alive, not on what has actually been recorded.

That asymmetry is the weakness. The status store is persistent; `ProjectList.open` with directories wraps both directories in `DataStoreInDirectory`. A build number written yesterday is still there today, and `setBranchStatus` reads it back with `find` to compute the next number. Only the observable side drops it. A UI or test harness that subscribes to `statusFor` right after startup gets a silent stream. The last known state is ignored even though `getBranchStatus` would return it.

Take one example. The store holds a record under "1001.master" with buildNumber 2. With the present code, a new list is opened and someone subscribes to `statusFor(project, "master")`. Nothing arrives. A later Succeeded call to `setBranchStatus` emits a record with buildNumber 3, which is the only thing the subscriber ever sees. After the change, the same subscriber receives the stored record with buildNumber 2 as soon as it subscribes, and then the record with buildNumber 3. The number returned by `setBranchStatus` does not change in either case, because that path still reads the store and applies the same increment rule.

The fix mirrors what the constructor already does for projects. Once the projects have been replayed, I load the status store with `valuesAs(ProjectBranchStatus.class).load()` and push each record into `_statusSubject` with `each`. I use `load().each` rather than chaining `each` straight off `valuesAs`, because `load()` returns the same kind of list that `getAllProjects` returns, and callers already iterate that with `each`. Statuses come after projects, so anything that reacts to a status can assume the project has already been published. The time is not touched for statuses. Their timestamps come from `Clock.now`, not from `GlobalTime`, and the existing comment in `setBranchStatus` says so.

Orphan records, where a status belongs to a project id that is no longer in the project store, are still published. `statusFor` filters by the project object it is given, so nobody subscribes to such a record by accident. Dropping them at load time would be a policy decision this task does not ask for.

The second gap is enumeration. `getBranchStatus` needs the exact branch name, and shadow branch names are not stored on the project, since `markDirty` treats any non-trunk name as a shadow. A caller that wants an overview of one project cannot find them. I add a method that reads the status store on every call, like `getAllProjects`, keeps the records whose `projectId` equals the project's id, and returns them sorted by branch name.

I filter on the record's `projectId` field rather than on the "projectId.branch" key. Prefix-matching the key would be ambiguous when ids contain dots: project "1001" would also pick up keys belonging to a project called "1001.x". The records already carry the id, and `statusFor` already compares `input.projectId.equals(project.id)`, so this stays consistent with the existing filter. I do not rely on any key listing method of the store.

The sort matters because the store's iteration order is whatever the backing implementation gives: directory listing order on disk, map order in memory. Sorting by `branch` with `Collections.sort` and an anonymous `Comparator` makes the result deterministic and easy to assert in tests. An anonymous class also matches the style the file uses for `Predicate` and `Action1`. The result is a plain `java.util.List`, as returned by `toList()` elsewhere in the file. An unknown project yields an empty list, never null, unlike the single lookup, which returns null when nothing was recorded.

There is a behaviour change a caller can notice. The test system calls `statusFor(project, "master").where(...)` on a list opened over the configured status directory. If that directory already holds a record for the project, the predicate now also sees that stored record first. This is exactly what the task asks for. The harness probably starts from fresh directories, but a predicate that only waits for "some status" could be satisfied earlier than before when old data is present, and that is worth checking. `JobStarter`, `ProjectWatcher` and the UI classes use `setBranchStatus`, `getBranchStatus`, `updatedProjects` and `dirtyProjects`, and none of these change.

Comments have to follow the code. The `_statusSubject` field comment now states that it starts with the stored records and is then fed by `setBranchStatus`. The comment above `statusFor` currently says it replays every status set on this instance, which becomes false, so it now mentions the records found when the list was opened.

For tests, the first case opens a list over two in-memory stores, adds `Project.Testing.create()`, and records Succeeded on "master" (expecting 2, since there is no prior record) and Failed on "jane" (expecting 1). It then opens a second list over the same stores and subscribes to `statusFor` on "master", collecting into a list. It should see exactly one record, with buildNumber 2. A further Succeeded on the second instance returns 3 and appears as the second collected item. The "jane" record must not leak into the "master" stream.

That test assumes `ReplaySubject` delivers to a new subscriber synchronously during `subscribe`, and that the `where` operator does not shift threads. This is probably true, since `dirtyProjects` explicitly adds `observeOn` to get thread-pool delivery, which implies the plain subject is synchronous.

The second test uses the fixture list from `Testing.create()`. It first checks that the fixture project "1001" has no recorded statuses. It then records "master" and "fred" out of alphabetical order and expects two results ordered "fred" then "master". It also checks their build numbers, 1 for the Failed one and 2 for the Succeeded one.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import. The project-loading code in the constructor, including its existing `touch` call, is left exactly as it is.

@@ -19,6 +19,9 @@
 import im.common.testing.TestBase;
 import im.common.time.Clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -142,6 +145,49 @@
             assertEquals("fred", freds.first().branch);
             assertEquals(false, freds.second());
         }
+
+        @Test
+        public void testStatusReplayedAfterReopen() {
+            DataStore dataStore = DataStoreInMemory.create();
+            DataStore statusDataStore = DataStoreInMemory.create();
+            ProjectList first = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            Project project = Project.Testing.create();
+            first.add(project);
+            assertEquals(2, first.setBranchStatus(project, "master", "abc", ProjectBranchStatus.Status.Succeeded));
+            assertEquals(1, first.setBranchStatus(project, "jane", "def", ProjectBranchStatus.Status.Failed));
+
+            ProjectList second = ProjectList.open(GlobalTime.create(), dataStore, statusDataStore);
+            final List<ProjectBranchStatus> seen = new ArrayList<ProjectBranchStatus>();
+            second.statusFor(project, "master").subscribe(new Actions.Action1<ProjectBranchStatus>() {
+                @Override public void run(ProjectBranchStatus status) {
+                    seen.add(status);
+                }
+            });
+            assertEquals(1, seen.size());
+            assertEquals("master", seen.get(0).branch);
+            assertEquals(2, seen.get(0).buildNumber);
+
+            assertEquals(3, second.setBranchStatus(project, "master", "ghi", ProjectBranchStatus.Status.Succeeded));
+            assertEquals(2, seen.size());
+            assertEquals(3, seen.get(1).buildNumber);
+        }
+
+        @Test
+        public void testGetBranchStatuses() {
+            ProjectList list = ProjectList.Testing.create();
+            Project project = list.getAllProjects().toList().get(0);
+            assertEquals(0, list.getBranchStatuses(project).size());
+
+            list.setBranchStatus(project, "master", "abc", ProjectBranchStatus.Status.Succeeded);
+            list.setBranchStatus(project, "fred", "def", ProjectBranchStatus.Status.Failed);
+
+            List<ProjectBranchStatus> statuses = list.getBranchStatuses(project);
+            assertEquals(2, statuses.size());
+            assertEquals("fred", statuses.get(0).branch);
+            assertEquals(1, statuses.get(0).buildNumber);
+            assertEquals("master", statuses.get(1).branch);
+            assertEquals(2, statuses.get(1).buildNumber);
+        }
     }
 
     public static ProjectList open(GlobalTime time, DataStore dataStore, DataStore statusDataStore) {
@@ -161,7 +207,8 @@
     private final ReplaySubject<Project> _projectSubject = ReplaySubject.create();
     private final DataStore _statusDataStore;
     /**
-     * Fed only by setBranchStatus. Status records already in the store are never published here.
+     * Starts with the status records already in the store when the list is constructed, then is fed
+     * by setBranchStatus.
      */
     private final ReplaySubject<ProjectBranchStatus> _statusSubject = ReplaySubject.create();
     private final GlobalTime _time;
@@ -183,6 +230,13 @@
                 _projectSubject.onNext(project);
             }
         });
+        // Stored status records are replayed after the projects, in the store's order, so statusFor
+        // also reports builds recorded before this list was opened.
+        _statusDataStore.valuesAs(ProjectBranchStatus.class).load().each(new Actions.Action1<ProjectBranchStatus>() {
+            @Override public void run(ProjectBranchStatus status) {
+                _statusSubject.onNext(status);
+            }
+        });
     }
 
     /**
@@ -214,6 +268,25 @@
         // Looks up the same key setBranchStatus writes, e.g. "1001.master". Returns null when no
         // status was ever recorded for that branch.
         return _statusDataStore.find(project.id + "." + branch, ProjectBranchStatus.class);
+    }
+
+    /**
+     * Reads the store on every call and returns every status recorded for the project, one per
+     * branch, sorted by branch name. Returns an empty list when nothing was recorded.
+     */
+    public List<ProjectBranchStatus> getBranchStatuses(Project project) {
+        List<ProjectBranchStatus> result = new ArrayList<ProjectBranchStatus>();
+        for (ProjectBranchStatus status : _statusDataStore.valuesAs(ProjectBranchStatus.class).load().toList()) {
+            if (status.projectId.equals(project.id))
+                result.add(status);
+        }
+        Collections.sort(result, new Comparator<ProjectBranchStatus>() {
+            @Override
+            public int compare(ProjectBranchStatus left, ProjectBranchStatus right) {
+                return left.branch.compareTo(right.branch);
+            }
+        });
+        return result;
     }
 
     public void markDirty(String projectId, String branch) {
@@ -264,7 +337,8 @@
     }
 
     public Observable<ProjectBranchStatus> statusFor(final Project project, final String branch) {
-        // Replays every status set on this instance, filtered to one project id and branch name.
+        // Replays every status found in the store when this instance was opened and every status set
+        // on it since, filtered to one project id and branch name.
         return _statusSubject.where(new Predicate<ProjectBranchStatus>() {
             @Override
             public boolean apply(ProjectBranchStatus input) {
